The scan grid always opens at the top, even though the caller passes the position of the image the user was just working on. With a long scan, that image can be several rows down, and the user has to scroll to find it. The same happens when images come back to an already open page. A replaced image, or a batch added at the end, can change or appear off-screen with no sign. The page should open with the given image in view, and it should bring the changed or newly added images into view.

Right now startCurActivity writes two extras: the image list under "extra_key_img_list" and an int under "extra_key_img_pos". onCreate reads only the list. It turns the list into ScanPrevItem entries numbered from 1, builds the adapter, and sets up the two-column grid. It never reads "extra_key_img_pos". Whatever position the caller sends has no effect when the page is first created.

The edit page opens this one with ScanHubActivity.startCurActivity(ImgEditActivity.this, list, imgPos). That imgPos is probably the index of the image the user was editing. onNewIntent gives the same extra that meaning, since it uses it as the index of the item whose file gets replaced. So the value already means "the item the user cares about". onCreate just drops it.

onNewIntent has a related gap. A valid position replaces that item's file and calls notifyItemChanged(pos). Any other position appends the new files at index curItemSize through addData. In both cases the grid stays where it is. If the replaced item is scrolled out of view, or the list was already long enough that the end is off-screen, the user gets no visible result from the round trip. Two columns of large thumbnails fill a phone screen after only a few rows, so this is not a rare case.

The wanted behaviour is to treat the position as "bring this item into view". I want one private helper that does this for all three cases: opening the page, replacing an item, and appending items. The helper checks the bounds against the adapter list. A negative or too-large index does nothing and leaves the grid where it is. That matches how onNewIntent already treats out-of-range positions, where they mean "append" and not "target an item".

Timing needs care. In onCreate the adapter is set on the RecyclerView just before this point, and no layout pass has run yet. In onNewIntent, addData has just changed the list. Calling scrollToPosition right away usually works for the jump case, because RecyclerView stores the pending position. smoothScrollToPosition is less reliable before the new items have been laid out. Posting the scroll to rvList with a Runnable makes it run after the pending layout in both cases. The file uses anonymous inner classes everywhere and no lambdas, so I write the Runnable the same way.

Between posting and running, the list can shrink. An ImgDeleteEvent is handled on the main thread and calls adapter.removeAt. The Runnable therefore checks the upper bound again before scrolling, along with the null checks on binding and adapter that the file's other helpers use.

For the first open I jump with scrollToPosition and do not animate. Animating from the top on page open would look like a glitch. After a replace or append, the user has just come back from another screen, and a smooth scroll shows where the change happened. The helper therefore takes a boolean that picks smoothScrollToPosition or scrollToPosition. I considered keeping two separate call sites with inline code. The bounds check and post logic would then be duplicated three times, so one helper is cleaner.

In onCreate I read the extra with a default of -1, the same default onNewIntent uses. An intent without the key then does not scroll, and the grid opens at the top as it does today. I read it right after the item list is built, next to the other intent read. I call the helper only after the item decoration and the ItemTouchHelper are attached, so the grid is fully configured when the posted scroll runs. The early finish() paths come before this, so binding is always set by the time the helper runs from onCreate.

For appends, the target is curItemSize, the index of the first new item. That is the index addData inserted at, so the start of the new batch comes into view. Scrolling to the last new item would hide the first ones when many images are imported at once. For a replace, the target is pos itself, which the existing check has already bounded by the list size.

Examples with the current lines: the edit page passes imgPos 9 with a list of 12 images. The grid opens showing index 0 and whatever fits below it, and item 9 sits several rows down. With the new lines, the grid opens with index 9 in view. Next, an onNewIntent with pos -1 and three files, while 12 items are shown. Today the items land at indices 12 to 14, numbered 13 to 15, and the view does not move. With the new lines, the same items are added and the grid smoothly scrolls to index 12. A replace with pos 5 still swaps the file and notifies index 5, and now also scrolls there.

Nothing else changes. The extra keys, numbering, the delete renumbering, save, share and the drag guide all work as before. The helper only reads the adapter list and never changes it. I update the class comment and the startCurActivity comment to say what the position extra now does, because both describe the extras. A test should cover four cases: an in-range initPos leads to a scroll to that index, -1 or a value past the end leaves the grid at the top, an append scrolls to the old size, and a delete that arrives before the posted scroll runs does not cause a scroll past the end.

@@ -3,7 +3,9 @@
  * save or share them. The image list comes in the intent built by startCurActivity and becomes
  * ScanPrevItem entries numbered from 1. One ScanPrevListAdapter holds these entries, and the drag
  * callback, the delete event handler and onNewIntent all change its list in place. Later images
- * arrive through onNewIntent, which reads the same extra keys. Sharing as a PDF builds the file on
+ * arrive through onNewIntent, which reads the same extra keys. The position extra names the item
+ * brought into view when the page opens, and each onNewIntent brings the replaced item, or the
+ * first appended one, into view. Sharing as a PDF builds the file on
  * a background scheduler and keeps the subscription in disposable, so a repeat request or
  * onDestroy can drop it.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Does nothing when activity is null. Both values are stored under the extra keys that
-     * onCreate and onNewIntent read back.
+     * onCreate and onNewIntent read back. initPos is the index of the image scrolled into view
+     * when the page opens; a value outside the list leaves the grid at the top.
      */
     public static void startCurActivity(Activity activity, ArrayList<File> imgList, int initPos) {
         if (activity == null) return;
@@ -126,6 +129,10 @@
 
         //转ScanPrevItem
         List<ScanPrevItem> itemList = ScanHelper.convertToScanPrevList(imgList, 1);
+
+        // Index of the image the caller was working on; it is scrolled into view once the grid is
+        // set up. A missing extra gives -1, which leaves the grid at the top.
+        int initPos = getIntent().getIntExtra("extra_key_img_pos", -1);
 
         binding = ScanImgPrevBinding.bind(findViewById(R.id.root_layout));
 
@@ -231,6 +238,10 @@
         // does nothing.
         touchHelper.attachToRecyclerView(binding.rvList);
 
+        //定位到初始图片
+        // Jumps without animation so the page opens directly on the given image.
+        scrollToItem(initPos, false);
+
         //保存
         binding.tvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -404,6 +415,33 @@
     private void hideLoading() {
         if (binding == null) return;
         binding.pbLoadingData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the item at pos into view. Positions outside the adapter list are ignored, so an
+     * unknown or stale position leaves the grid where it is. The scroll is posted so it runs after
+     * the pending layout pass, when newly set or added items already have views.
+     *
+     * @param pos    adapter position of the item
+     * @param smooth true to animate the scroll, false to jump straight to the item
+     */
+    private void scrollToItem(final int pos, final boolean smooth) {
+        if (binding == null || adapter == null) return;
+        if (pos < 0 || pos >= adapter.getData().size()) return;
+        binding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk between posting and running, for example through a
+                // delete event, so the bound is checked again.
+                if (binding == null || adapter == null) return;
+                if (pos >= adapter.getData().size()) return;
+                if (smooth) {
+                    binding.rvList.smoothScrollToPosition(pos);
+                } else {
+                    binding.rvList.scrollToPosition(pos);
+                }
+            }
+        });
     }
 
     /**
@@ -499,6 +537,8 @@
                 ScanPrevItem item = adapter.getData().get(pos);
                 item.file = list.get(0);
                 adapter.notifyItemChanged(pos);
+                // Shows the replaced image even if it was scrolled out of view.
+                scrollToItem(pos, true);
             } else {
                 int curItemSize = adapter.getData().size();
                 // The second argument is one past the current size, in the role that 1 plays in
@@ -507,6 +547,8 @@
                         .convertToScanPrevList(list, curItemSize + 1);
                 // Inserting at index curItemSize puts the new items at the end of the list.
                 adapter.addData(curItemSize, itemList);
+                // Scrolls to the first new item, so the start of the added batch is in view.
+                scrollToItem(curItemSize, true);
             }
         }
 
